The rows a past challenger record carries hold every value as text, so nobody can compare or add up yl, lznum or rw without parsing the strings first, and each screen would have to invent its own rule for text that is not a number. We want each row to offer these three as numbers, and the record to offer their totals over all its rows. A value that cannot be read must never pass for zero or shrink a total silently. Existing text accessors stay as they are. Records serialized by an earlier build need not stay readable.

The row class says it plainly in its own comment: every value is a String, and numbers such as yl "0.09" or lznum "2100" must be parsed before arithmetic. The getters for yl, lznum and rw hand back exactly the stored text. The header comment confirms that there is no logic beyond accessors and toString, so the parsing is left to whoever reads the bean.

That is a real gap, because the obvious operations on the text go wrong without complaint. Given two rows with yl "0.09" and "0.11", joining the getters with a plus sign produces "0.090.11", not a sum. Comparing lznum "2100" with "900" as strings puts "2100" first, since the character 2 sorts before 9. Both compile and both look plausible until someone reads the screen.

The past challenger screen already takes the row list from this bean, states how many rows it has, and passes the rows on to an adapter. A sum over the same rows is the natural next thing to show beside that count. If the screen does the parsing, the adapter will probably need it too, and the two would have to agree on what to do with odd text. The bean is the one place both already share.

So I put two layers here. Each row gets ylValue, lznumValue and rwValue, which read its own fields. The outer bean gets totalYl, totalLznum and totalRw, which walk arena and add those values up. The totals never touch the strings themselves, so there is a single rule for reading a number, and it lives in one private helper on the row class.

Changing the field types to numbers would be the other way, and I reject it. The getters return String today and the adapter and the screen are built around these rows, so a type change could break callers. It would also move the decision about bad text into whatever fills the bean, where one malformed value might cost the whole response. Keeping the text and adding a numeric reading beside it loses nothing.

I use BigDecimal rather than double. The values arrive as decimal text, and a sum of such figures should print as the decimals a reader expects. With double, 0.1 plus 0.2 gives 0.30000000000000004, and someone then has to add rounding to hide it. BigDecimal gives 0.3 for the same text. It also ignores the device locale, which matters when the text always uses a point.

For lznum an integer type would be tempting, since the sample "2100" is whole. I still return BigDecimal, because nothing here promises that the value is always whole, and a second numeric type would need a second parsing rule and a second way to fail. A caller that wants an int can convert once it knows the value is present.

The important decision is what unreadable text means. Returning zero would be convenient and wrong: a missing yl would look like a genuine yl of nothing. The row methods therefore return null when the text is null, blank, or anything BigDecimal refuses, such as "2,100" with a grouping comma or "9%" with a sign after it. I trim surrounding spaces first, because they do not change which number is meant. I do not strip commas or percent signs, since that would be guessing at a format.

The totals follow the same principle. Skipping an unreadable row would give a sum that looks complete and is not, and the caller would have no way of knowing. So one null value makes the whole total null, and the plus helper carries that null through the rest of the loop. With rows "0.09", "--" and "0.11", totalYl returns null, while the three getters still return their text for display.

Two further cases need a definite answer. When arena is null the totals return null, because there is nothing loaded to add up. When arena is set but has no rows they return zero, which is the true sum of no rows and goes with a count of zero. A null element inside the list would throw a NullPointerException in the loop, as it would for any code calling a getter on that row. I leave that alone rather than disguise a broken list as an ordinary unreadable value.

With ordinary data the picture is simple. Rows with lznum "2100" and "1900" give only those two strings today; with the new methods lznumValue gives 2100 and 1900, and totalLznum gives 4000. Rows with yl "0.09" and "0.11" give totalYl of 0.20. The trailing zero is there because BigDecimal keeps the scale of what it adds, so callers should compare results with compareTo rather than equals.

I avoid the get prefix on purpose. This bean is probably filled by a JSON library, and some of those treat every getter as a property. A method called getYlValue could then turn up as an extra key whenever the object is written out. Names such as ylValue and totalYl stay out of that convention, and as I add no fields either, a library that works from fields has nothing new to notice.

Java serialization is the one place where the addition shows. Both classes are Serializable, and where a class declares no serialVersionUID, as is probably the case here, the runtime derives one partly from its public methods. New public methods change that identity, so an object written to disk by an earlier build would be refused. Passing the bean between screens of one build is unaffected, and the task accepts the loss for older data. It is still worth checking whether anything stores these objects on disk.

Tests should pin the boundaries more than the arithmetic. On a row: "0.09" reads as 0.09, " 2100 " reads as 2100, and null, an empty string and "2,100" each read as null while the matching getter still returns the original text. On the bean: an unset arena gives null, an empty list gives zero, two good rows give their sum, and one bad row among good ones gives null wherever it stands. Each total should also be run with distinct values in the three fields, so that a method reading the wrong one is caught. The two comments that say there is no logic here and that callers must parse have to be reworded, since both stop being true.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean holding a mylogo string and a list of ArenaBean rows, whose String fields
- * mirror the keys in the sample comments. There is no logic beyond accessors and toString, and
- * nothing is defaulted, so both mylogo and arena are null until set.
+ * mirror the keys in the sample comments. Besides accessors and toString it reads yl, lznum and rw
+ * as numbers, per row and as totals over arena. Nothing is defaulted, so both mylogo and arena are
+ * null until set.
  */
 package com.soldaro.newlottery.serializable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PastChallengerBean implements Serializable {
@@ -27,6 +29,58 @@
 
     public void setArena(List<ArenaBean> arena) {
         this.arena = arena;
+    }
+
+    /**
+     * Sum of yl over all arena rows. As with the other totals below, null means that there is no
+     * total: arena is not set, or the value of some row is not a number. An arena without rows
+     * adds up to zero.
+     */
+    public BigDecimal totalYl() {
+        if (arena == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ArenaBean row : arena) {
+            total = plus(total, row.ylValue());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of lznum over all arena rows, null under the same conditions as totalYl.
+     */
+    public BigDecimal totalLznum() {
+        if (arena == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ArenaBean row : arena) {
+            total = plus(total, row.lznumValue());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of rw over all arena rows, null under the same conditions as totalYl.
+     */
+    public BigDecimal totalRw() {
+        if (arena == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ArenaBean row : arena) {
+            total = plus(total, row.rwValue());
+        }
+        return total;
+    }
+
+    /**
+     * Adds value to total. Once either is null the result stays null, so a total never leaves out
+     * a row without the caller noticing.
+     */
+    private static BigDecimal plus(BigDecimal total, BigDecimal value) {
+        return total == null || value == null ? null : total.add(value);
     }
 
     public String getMylogo() {
@@ -45,8 +99,9 @@
     }
 
     /**
-     * One row of the arena list. Every value is a String, so numbers such as yl "0.09" or lznum
-     * "2100" in the sample must be parsed before arithmetic.
+     * One row of the arena list. Every value is stored as a String. For arithmetic, ylValue,
+     * lznumValue and rwValue read yl (sample "0.09"), lznum (sample "2100") and rw as numbers; the
+     * other fields are available as text only.
      */
     public static class ArenaBean implements Serializable {
         /**
@@ -105,6 +160,14 @@
             this.yl = yl;
         }
 
+        /**
+         * yl as a number, or null if the text is missing or not a number. Not named getYlValue, so
+         * that JSON libraries working from getters do not take it for a property.
+         */
+        public BigDecimal ylValue() {
+            return toNumber(yl);
+        }
+
         public String getLznum() {
             return lznum;
         }
@@ -113,6 +176,13 @@
             this.lznum = lznum;
         }
 
+        /**
+         * lznum as a number, or null if the text is missing or not a number.
+         */
+        public BigDecimal lznumValue() {
+            return toNumber(lznum);
+        }
+
         public String getRw() {
             return rw;
         }
@@ -121,6 +191,28 @@
             this.rw = rw;
         }
 
+        /**
+         * rw as a number, or null if the text is missing or not a number.
+         */
+        public BigDecimal rwValue() {
+            return toNumber(rw);
+        }
+
+        /**
+         * Reads text as a decimal number, ignoring surrounding spaces. Returns null, not zero, for
+         * null, blank or any other text that BigDecimal refuses, such as "2,100" or "9%".
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMypm() {
             return mypm;
         }
